When the detail reply comes back as a failure, the success screen stays silent and the user cannot tell why nothing was filled in. Show a short message in that case, unless the screen is closing, and stop a job link left from an earlier reply from responding.

The handler stores every reply on the activity, but it populates the views and wires the job-detail link only when success is 1. Once that block closes there is no other branch, so a reply with any other value changes what is stored and gives the user no sign of it. A blank or stale success screen then looks like a slow one.

The link has a related problem. Its click listener reads the stored reply at click time and takes list.job_info.job_id from it to open the job page. If a successful reply is followed by a failed one, the old listener is still attached but now reads the failed reply, whose list is probably missing. I prefer to detach the listener on failure rather than keep the older successful reply in storage, because the stored reply is meant to be the newest one and ThanksMsgHandler reads it too. A later successful reply wires the link again by itself.

For the message, a short Toast fits: it needs no new view in the layout. I use fixed wording, because I would have to check whether the reply carries a server text worth showing. A reply can arrive while the activity is finishing, and a failure message popping up over the next screen would only confuse, so I skip it then. Detaching the listener is harmless in either case.

With success equal to 1, the link is wired as it is today and no message appears. With success equal to 0 as the first reply, nothing visible happens now; afterwards the message 详情加载失败，请稍后再试 shows. With 1 followed by 0, a tap on the link currently goes through the failed reply; afterwards it does nothing. A test should pin down those three sequences, plus a 0 reply on a finishing activity, which must show no message.

@@ -2,12 +2,14 @@
  * Fills the success screen from a detail reply. The reply is always stored on the activity, and
  * only when success is 1 are the images, text fields and record list populated and a job-detail
  * link wired. SuccessJobDetailClickListener and ThanksMsgHandler read this stored reply later, so
- * it must be set before either of them runs.
+ * it must be set before either of them runs. On any other success value the user is told that the
+ * details could not be loaded, and a job-detail link wired by an earlier reply stops responding.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import dy.bean.GrabLuckyMoneyDetailResp;
 import dy.job.GrabLuckyMoneySuccessActivity;
@@ -52,6 +54,15 @@
 			// The listener keeps this handler and reads the stored reply at click time, so it
 			// opens the job named by the newest reply.
 			activity.findViewById(2131297598).setOnClickListener(new SuccessJobDetailClickListener(this));
+		} else {
+			// A listener left from an earlier successful reply would read the failed reply that is
+			// stored now, so it is detached until the next successful reply wires it again.
+			activity.findViewById(2131297598).setOnClickListener(null);
+			// The reply can arrive while the screen is closing; a message would then show up over
+			// whatever screen comes next.
+			if (!activity.isFinishing()) {
+				Toast.makeText(activity, "详情加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
